The session restart timeout in the manifest metadata can only be given as a bare number of seconds. An app that writes "30m" there gets a zero timeout and no sign that the value was not understood. Let the timeout also be written as a whole number followed by s, m or h, such as "90s", "30m" or "1h", so the setting is readable and its unit is plain. Whole-number values must keep meaning seconds, an absent key must still give null, and text in any other form keeps giving zero as it does today.

The restart timeout getter checks that the key is present, reads the value with getInt and turns the result into a Duration in seconds. That works when the metadata holds an integer. The unit lives only in this class, so someone reading a manifest sees 1800 and has to know from elsewhere that it means seconds.

The weak spot is text. A manifest value such as "30m" is not a number, so the platform stores it in the bundle as a String. The key is then present, the containsKey check passes, and getInt meets a value of the wrong type. Bundle does not throw in that case: it logs a warning and gives back its default, which is 0. The getter therefore returns a Duration of zero rather than null, and the caller cannot tell it from a deliberate zero. A zero timeout probably makes sessions restart far more often than the app's author meant.

Two inputs show the difference. With the integer 1800, the present lines give 30 minutes, and the new lines must give the same, because the value is not a String and goes straight on to getInt. With the text "30m", the present lines give zero seconds. The new lines match 30 and m, choose minutes and return 30 minutes. Likewise "90s" becomes 90 seconds and "1h" becomes 60 minutes, where both are zero today.

I want to look at the stored type before reading it. Calling getString first would be shorter, but on an integer it fails its cast inside Bundle and logs a type warning, so every app with a perfectly good numeric setting would start to see a warning in its log. The untyped get followed by an instanceof check avoids that. It is marked deprecated on newer API levels in favour of typed getters, but it still works, and here the type really is unknown until it is inspected. I accept the compiler note for that.

Another route is a second metadata key, for instance one that counts minutes. That raises the question of which key wins when both are present, and it leaves the existing key as unclear as before. Letting the existing key carry its own unit needs no precedence rule. I also considered Duration's own string parsing from the Kotlin library, but it accepts many forms, including fractions, signs and compound values. It would make a much wider promise about what the manifest may contain than this setting needs, and a negative timeout is not something I want to let in by that door.

So the accepted form stays narrow: one to nine digits and then exactly one of s, m or h, over the whole text. The nine-digit cap is there for a reason. The largest such number is 999999999, which fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. Without the cap, an overlong number would turn a getter that never throws on odd metadata into one that does. I write the digits as an explicit 0 to 9 range so the pattern does not depend on how a regex engine treats digits from other scripts.

Text that does not fit is the case to be careful with. Returning null for it is tempting, since null means "not configured", but the header comment ties null to an absent key, and such text gives zero today. Throwing would be worse, because a typo in a manifest could then crash an app that runs now. I let unrecognised text fall through to the existing getInt line, so "30 minutes", "30M", "1h30m" or an empty string still gives zero. A text "1800" without a unit also stays at zero. That is a little unfriendly, but the task asks only for text that names its unit, and "1800s" is there for anyone who needs it.

The conversion itself can reuse what is already in place. DurationKt.toDuration takes an int and a DurationUnit, and boxDuration turns the raw long into the object that the interface returns. The parsing helper calls both, so the reflective boxing stays in one method. A small method maps the letter to a unit, and its default branch throws IllegalArgumentException. The pattern never lets another letter reach it; it only guards against someone widening the pattern later and forgetting the mapping.

The header comment should say which forms the timeout may take, since it is the description of how settings are read. The comment beside the getInt line also needs a sentence, because that line will serve both plain integers and text that was not recognised, and the second use is not obvious from the code.

Tests should pin the integer 1800 and the text "30m" to the same 30 minutes, and check "90s", "1h" and "0s", the last of which should equal a stored integer 0. An absent key must still give null. On the refusing side, a ten-digit number with a unit, an uppercase unit, a text with a space in it and "-5m" should all give zero without an exception. The nine-digit maximum with h is worth one case too, to show that the largest accepted value goes through cleanly.

@@ -3,7 +3,9 @@
  * each getter from that bundle. Each getter returns null when its key is absent, so callers can
  * tell "not configured" apart from a stored false or zero. The constructor picks the API 33 flags
  * overload or the older int overload, passing the same 128 flag to both. refresh reloads nothing,
- * because the bundle is only read once.
+ * because the bundle is only read once. The restart timeout may be stored as an int, which counts
+ * seconds, or as text that names its unit: a whole number followed by s, m or h, such as "90s",
+ * "30m" or "1h".
  */
 package app.sessions.config;
 
@@ -12,12 +14,21 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.Continuation;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 public final class MetadataSessionConfigProvider implements SessionConfigProvider {
+
+    /**
+     * A timeout written as text: a whole number and one unit letter. The number is capped at nine
+     * digits so that it always fits an int.
+     */
+    private static final Pattern WRITTEN_TIMEOUT = Pattern.compile("([0-9]{1,9})([smh])");
 
     /**
      * Never null: Bundle.EMPTY is used when the app declares no metadata, so the getters can call
@@ -64,8 +75,18 @@
     @Override // app.sessions.config.SessionConfigProvider
     public Duration getSessionRestartTimeout() {
         if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            // The untyped get is used because getString would log a type warning for every app
+            // that stores an int here.
+            Object stored = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+            if (stored instanceof String) {
+                Duration written = parseTimeout((String) stored);
+                if (written != null) {
+                    return written;
+                }
+            }
             // The stored int counts seconds, so 1800 becomes a 30-minute Duration. It is then
-            // boxed because the interface returns Duration as an object.
+            // boxed because the interface returns Duration as an object. Text that was not
+            // recognised above also ends up here, and getInt gives 0 for it.
             return boxDuration(DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
         }
         return null;
@@ -75,6 +96,17 @@
     public Object refresh(Continuation continuation) {
         // Falls back to the interface default, which returns Unit without suspending.
         return SessionConfigProvider.DefaultImpls.refresh(this, continuation);
+    }
+
+    // Reads a timeout such as "90s", "30m" or "1h". Returns null for text in any other form, so
+    // the caller decides what that means.
+    private static Duration parseTimeout(String text) {
+        Matcher matcher = WRITTEN_TIMEOUT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return boxDuration(DurationKt.toDuration(amount, timeoutUnit(matcher.group(2))));
     }
 
     // Java cannot name Duration's boxing method (box-impl), so it is looked up by reflection.
@@ -88,6 +120,21 @@
         }
     }
 
+    // Maps the unit letter of a written timeout to its DurationUnit.
+    private static DurationUnit timeoutUnit(String letter) {
+        switch (letter) {
+            case "s":
+                return DurationUnit.SECONDS;
+            case "m":
+                return DurationUnit.MINUTES;
+            case "h":
+                return DurationUnit.HOURS;
+            default:
+                // WRITTEN_TIMEOUT lets no other letter through.
+                throw new IllegalArgumentException("Unknown timeout unit: " + letter);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
